The received-messages list has paging fields, but they do nothing. Every refresh shows the whole database list at once. Pulling up to load more reloads the same full list, so the footer spins and nothing new appears. The footer never says there is nothing left.

The list should open showing a first page of ten messages. Each load-more should reveal the next ten. Once every message is on screen, the footer should say there is no more data. Pull-to-refresh should go back to the first page.

Today the observer on `mState.messageRequest.getBdMessageList()` takes every emission and, if it is non-empty, hands the whole list to `bdMessageAdapter.setList(bdMessageList)`. Nothing limits how many rows reach the adapter. The fields `page`, `pageSize` and `total` exist, but `total` is `final` and fixed at 0. Their own comment admits they are never passed to the request. So the paging they suggest never happens.

That becomes visible in `onLoadMore`. The condition `pageSize * page < total` is `10 * 1 < 0` with the starting values, which is always false. So every pull-up takes the else branch and calls `getBdMessageListFromDB(false)` again. The observer then closes the footer with `finishLoadMore()` and puts the identical full list back. The user sees a spinner that produces nothing. The footer is never told there is no more data, so it keeps offering a load that cannot add anything.

The fix has to live in this fragment. The request's `getBdMessageListFromDB(false)` takes only a boolean, and I don't want to change that contract from here. So the paging is done on the client side. The request keeps returning the full list, and the fragment decides how many rows of it to show: `page * pageSize`, clamped to the list size.

I first considered keeping the full list in a field and having load-more only re-slice it, with no reload. The element type of the LiveData list is not named anywhere in this class, though, and the adapter's `setList` probably expects that specific type. Storing it would mean guessing a type from elsewhere. Reloading on each load-more avoids that, and it is also what the else branch already does today. A side benefit is that messages received since the last refresh are picked up too. So load-more will bump `page` and ask the request to reload, and the observer will render the first `page * pageSize` rows of whatever comes back.

For that, `total` can no longer be a final zero. It becomes a plain field that the observer sets to the size of each emission, 0 for null. `onLoadMore` then compares `pageSize * page < total`. If more rows exist beyond what is shown, it increments `page` and reloads. Otherwise it calls `refreshLayout.finishLoadMoreWithNoMoreData()` on the layout passed into the callback. That closes the footer and switches it to its no-more-data text without touching the database. The page size becomes a `PAGE_SIZE` constant of 10, so `onRefresh` resets `pageSize` from one place instead of a second literal.

The observer computes `shown = Math.min(pageSize * page, total)` and `noMoreData = shown >= total`. It then stops the refresh and load-more spinners exactly as now and calls `setNoMoreData(noMoreData)` on the layout. In the non-empty branch it passes `new ArrayList<>(bdMessageList.subList(0, shown))` to the adapter. The copy matters. `subList` is a view backed by the emitted list, and I don't want the adapter holding a view onto a list the request may replace or mutate. The file already imports `ArrayList`, and `subList` is standard `List` API; the emitted value is probably a `List`, since `.size()` is already called on it.

The empty case stays as it is: only `showEmpty()`, and the adapter keeps its last list, which the existing comment describes. With `total` 0, `shown` is 0 and `noMoreData` is true. So an empty database leaves the footer in its no-more-data state rather than inviting a pointless pull.

`onRefresh` must undo that state. Once `setNoMoreData(true)` or `finishLoadMoreWithNoMoreData()` has run, the layout stops offering load-more. A refresh resets `page` to 1 and calls `refreshLayout.setNoMoreData(false)` before reloading. The observer then sets the flag correctly from the fresh data. Without that reset, the footer would keep its no-more-data state until the observer handled the fresh list.

In `initRefresh` I also turn on `setEnableFooterFollowWhenNoMoreData(true)`. That way, when everything is shown, the footer stays attached below the last row with its no-more-data text instead of disappearing. This is the visible cue the task asks for. It is a setting on the layout the file already configures, so it fits beside the header and footer setup.

An example with 25 stored messages shows the difference. Under the present lines, the automatic refresh shows all 25 rows. Each pull-up reloads and shows the same 25, and the footer never reports an end. Under the new lines, the refresh sets page 1 and the observer shows 10 rows with `noMoreData` false. The first load-more sees `10 < 25`, moves to page 2 and reloads, and 20 rows are shown. The second sees `20 < 25`, moves to page 3, and the observer shows `min(30, 25) = 25` rows with `noMoreData` true. Any further call to `onLoadMore` would find `30 < 25` false and go straight to `finishLoadMoreWithNoMoreData()`.

A smaller example: with exactly 10 messages, the first render shows 10 and sets `noMoreData` to true, because `10 >= 10`. The user is never offered a load-more that adds nothing. That boundary, where the list size is an exact multiple of the page size, is the one most likely to be off by one, so I am keeping the comparison `>=` in the observer and `<` in `onLoadMore`. The two are consistent: a load-more is allowed exactly when the observer would say more data exists.

If messages are deleted between loads and the list shrinks below `page * pageSize`, the `Math.min` clamp keeps `subList` in range. `noMoreData` simply becomes true. `page` may then be larger than strictly needed, but `onLoadMore` still answers correctly, and the next refresh resets it.

`onResume` still calls `autoRefresh()`, which goes through `onRefresh`. Coming back to the fragment therefore returns to the first page. I leave that behaviour alone but say so in its comment, and I update the class header and the paging-field comments, which would otherwise describe load-more as an unconditional reload and `total` as a constant. `newInstance()`, as used by the activity that builds the fragment list, is unaffected.

A test should pin down four things. First, the number of adapter items after a refresh is 10, and after successive load-mores it is 20, then 25 for a 25-message list. Second, the no-more-data flag is false, false, then true across those steps. Third, a list of exactly 10 starts with no more data. Fourth, a refresh after reaching the end clears the flag and shows 10 rows again.

@@ -1,8 +1,10 @@
 /*
  * Shows received Beidou messages in a pull-to-refresh list. lazyInit binds the views, creates an
- * empty adapter and then starts observing the request's message list. Each refresh, load-more or
- * resume asks the request to reload from the database. The observer then stops any running spinner
- * and shows either the list or the empty state.
+ * empty adapter and then starts observing the request's message list. Each refresh or resume asks
+ * the request to reload from the database and goes back to the first page. A load-more advances one
+ * page and reloads only while the last list held more rows than are shown. The observer then stops
+ * any running spinner, shows the first page * pageSize rows or the empty state, and tells the
+ * footer whether more rows remain.
  */
 package com.zallavia.messagelibrary.ui.page;
 
@@ -33,12 +35,18 @@
     private BdMessageAdapter bdMessageAdapter;
 
     /**
+     * Number of rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * page, pageSize and total are only read or reset inside this class and are never passed to
-     * the request.
+     * the request. The request always returns the full list; the fragment shows its first
+     * page * pageSize rows, and total holds the size of the last list received.
      */
     private int page = 1;
-    private int pageSize = 10;
-    private final int total = 0;
+    private int pageSize = PAGE_SIZE;
+    private int total = 0;
 
     public BdMessageReceiveFragment() {
     }
@@ -76,18 +84,24 @@
         // The same callback serves refresh and load-more, so it closes whichever indicator is
         // active before updating the content.
         mState.messageRequest.getBdMessageList().observe(this, bdMessageList -> {
+            total = bdMessageList == null ? 0 : bdMessageList.size();
+            // Never show more rows than the list holds, even if it shrank since page grew.
+            int shown = Math.min(pageSize * page, total);
+            boolean noMoreData = shown >= total;
             if (mBinding.mSmartRefresh.isRefreshing()) {
                 mBinding.mSmartRefresh.finishRefresh();
             }
             if (mBinding.mSmartRefresh.isLoading()) {
                 mBinding.mSmartRefresh.finishLoadMore();
             }
+            mBinding.mSmartRefresh.setNoMoreData(noMoreData);
             // On null or empty data only the empty state is shown, and the adapter keeps whatever
             // list it last held.
-            if (bdMessageList == null || bdMessageList.size() == 0) {
+            if (total == 0) {
                 mBinding.mLoading.showEmpty();
             } else {
-                bdMessageAdapter.setList(bdMessageList);
+                // Copy the slice so the adapter does not hold a view onto the emitted list.
+                bdMessageAdapter.setList(new ArrayList<>(bdMessageList.subList(0, shown)));
                 mBinding.mLoading.showContent();
             }
         });
@@ -107,6 +121,8 @@
 
         mBinding.mSmartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         mBinding.mSmartRefresh.setOnLoadMoreListener(this);
+        // Keep the footer under the last row with its no-more-data text once every row is shown.
+        mBinding.mSmartRefresh.setEnableFooterFollowWhenNoMoreData(true);
         // autoRefresh fires the listener set above, so the first load goes through onRefresh like
         // a manual pull.
         mBinding.mSmartRefresh.autoRefresh();
@@ -121,28 +137,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With total fixed at 0 and the starting values, 10 * 1 < 0 is false, so each load-more
-        // reloads from the database instead of advancing page.
+        // Advance one page and reload while the last list held more rows than are shown;
+        // otherwise close the footer as having no more data without touching the database.
         if (pageSize * page < total) {
             page++;
+            mState.messageRequest.getBdMessageListFromDB(false);
         } else {
-            mState.messageRequest.getBdMessageListFromDB(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging to the first page of 10 before reloading.
+        // Resets paging to the first page of PAGE_SIZE and re-enables load-more before reloading;
+        // the observer sets the no-more-data state again from the fresh list.
         page = 1;
-        pageSize = 10;
+        pageSize = PAGE_SIZE;
+        refreshLayout.setNoMoreData(false);
         mState.messageRequest.getBdMessageListFromDB(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes it refreshes again, which relies on mBinding having been
-        // assigned in initView.
+        // Each time the fragment resumes it refreshes again, which goes back to the first page and
+        // relies on mBinding having been assigned in initView.
         mBinding.mSmartRefresh.autoRefresh();
     }
 }
